The single chat screen loses its place too easily. When the activity is recreated, for example on rotation, the chat is rebuilt from scratch, so the scroll position and unsent text can disappear although the conversation is the same. When the running screen receives a new intent for another conversation, it keeps showing the old person's chat and title, so the user may write to the wrong contact. A recreated screen should keep its existing chat. An intent for a different conversation should switch both chat and title, while one with the same or no conversationId should leave the screen alone.

The activity takes its conversation from the intent in two places. configToolbar uses the conversationId extra to look up an EMUserBean in Hawk for the title, and initToolbarView puts the same id into the arguments of a MyChatFragment. Both are set-up code, so the screen is right for the intent it starts with. The trouble lies in what happens to it later, and there are two such cases.

The first case is recreation. When Android rebuilds the activity, the FragmentManager restores the fragment that was in fragment_chat, together with its arguments and saved view state. initToolbarView ignores that: it always constructs a new MyChatFragment and commits a replace, which throws the restored fragment away. Take a screen opened with conversationId "u100" and then rotated. Under the present lines, the restored "u100" fragment is swapped for an empty one that also points to "u100", so whatever view state the first one had saved is lost for no benefit.

The second case is a new intent delivered to the running instance. Android calls onNewIntent and leaves the activity's intent property as it was, unless the activity calls setIntent. If the screen shows "u100" and an intent for "u200" arrives this way, the title and the fragment both stay on "u100". Whether today's callers start the activity with a launch mode or flag that reuses the instance still has to be checked in the manifest and at the call sites. The class should behave correctly either way, because the failure is a message sent to the wrong contact.

For recreation, I ask the FragmentManager what is in R.id.fragment_chat before I build anything. If it is a MyChatFragment whose conversationId argument equals the id in the intent, I assign it to chatFragment and return without a transaction. chatFragment is lateinit, so it has to be set on this path as well as on the one that creates a fragment. Checking only that some fragment exists would not be enough, because after a switch the restored fragment belongs to the previous conversation. Comparing the arguments covers both situations with one rule, and for the rotated "u100" screen it means that the restored fragment stays.

For the new intent, I store it with setIntent and call recreate(). The obvious alternative is to replace the fragment in place and set the title on mBuilder again. However, configToolbar hands mBuilder back to the base class, which probably applies it once while the toolbar is set up, so a later setTitle might never reach the screen. Recreating runs the existing set-up path for both title and chat, and the two cannot drift apart. With "u100" on screen and "u200" arriving, configToolbar looks up "u200" in Hawk, the restored fragment still carries "u100" and does not match, and a new fragment for "u200" replaces it.

Not every intent should cause that. If the extra is absent, there is nothing to switch to, and recreating would leave the user with an empty title and a chat without an id, so I keep the current conversation. If the id equals the one already in the activity's intent, the chat is already correct and a rebuild would only flicker. In both cases I return before setIntent, so a later rotation still reads the valid id. If two intents arrive in quick succession, the second is compared with the one just stored, and the last id wins.

Some effects remain visible. Switching rebuilds the whole activity, so initToolbarView calls checkPermission again, as it already does on rotation, and a user who has refused a permission may be asked again. Text typed for "u100" but not sent is not carried into the "u200" chat, which is the right outcome, since it was meant for somebody else. An activity started without any id still gets a fragment with a null conversationId, and after recreation that fragment matches null and is kept.

The conversationId key is now needed in the title lookup, the fragment arguments, the comparison and the new intent handling. I give it one private constant with the same text, so existing callers and MyChatFragment see no difference. The construction of the fragment moves into its own function with the same two arguments, including chatType 1. The class comment also needs to say that a later intent can change the conversation and that a matching fragment is kept.

A test should pin down the identity of the fragment rather than its looks. After a recreation with "u100", the fragment in fragment_chat should be the restored one, with no further replacement. After a new intent with "u200", the recreated activity should hold a fragment whose argument is "u200" and show the nickname stored under that id. New intents with "u100" or without the extra should leave the same activity instance and fragment in place.

@@ -1,5 +1,7 @@
 /*
- * Hosts a one-to-one chat screen for the conversationId passed in the intent. The toolbar title is
+ * Hosts a one-to-one chat screen for the conversationId passed in the intent. A later intent with
+ * another conversationId switches the screen to that conversation, and a recreated activity keeps
+ * the restored fragment when it already shows the right conversation. The toolbar title is
  * the nickname of the EMUserBean stored in Hawk under that id. initToolbarView embeds
  * MyChatFragment into fragment_chat with that id as an argument and requests album and camera
  * permissions when any of them is missing. onResume uses chatFragment, so initToolbarView must
@@ -7,6 +9,7 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.hyphenate.easeui.modules.chat.EaseChatFragment
 import com.orhanobut.hawk.Hawk
@@ -22,6 +25,11 @@
 
 class SingleChatActivity: ToolbarVMActivity<ActivitySingleChatBinding, BaseViewModel>() {
 
+    companion object {
+        // Used both as the intent extra and as the fragment argument.
+        private const val KEY_CONVERSATION_ID = "conversationId"
+    }
+
     private lateinit var chatFragment : EaseChatFragment
     override fun getContentView(): Int {
         return R.layout.activity_single_chat
@@ -35,7 +43,7 @@
 
         // Falls through to an empty title when the extra is absent or Hawk holds nothing under
         // that key.
-        intent.getStringExtra("conversationId")?.also { conversationId ->
+        intent.getStringExtra(KEY_CONVERSATION_ID)?.also { conversationId ->
             val emUserBean = Hawk.get<EMUserBean>(conversationId)
             if (emUserBean!=null){
                 mBuilder.setTitle(emUserBean.nickName)
@@ -53,21 +61,52 @@
         checkPermission()
         SoftHideKeyBoardUtil.assistActivity(this)
 
-        val conversationId = intent.getStringExtra("conversationId")
+        val conversationId = intent.getStringExtra(KEY_CONVERSATION_ID)
 
-        chatFragment = MyChatFragment()
-        //传入参数
-        val args = Bundle()
-        args.putString("conversationId", conversationId)
-
-
-        args.putInt("chatType", 1)
-
-        chatFragment.arguments = args
+        val restoredFragment = findRestoredFragment(conversationId)
+        if (restoredFragment != null) {
+            // The FragmentManager has already put this fragment back into the container.
+            // Replacing it would only throw its saved state away.
+            chatFragment = restoredFragment
+            return
+        }
+        chatFragment = createChatFragment(conversationId)
 
         // replace swaps out any fragment already in the container instead of stacking another.
         // commit() runs later rather than immediately, so the fragment's views may not exist yet.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_chat, chatFragment).commit();
+    }
+
+    // Returns the fragment restored after a recreation, or null when there is none or when it
+    // belongs to another conversation.
+    private fun findRestoredFragment(conversationId: String?): EaseChatFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_chat) as? MyChatFragment
+        return fragment?.takeIf { it.arguments?.getString(KEY_CONVERSATION_ID) == conversationId }
+    }
+
+    private fun createChatFragment(conversationId: String?): EaseChatFragment {
+        //传入参数
+        val args = Bundle()
+        args.putString(KEY_CONVERSATION_ID, conversationId)
+        args.putInt("chatType", 1)
+
+        val fragment = MyChatFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentId = this.intent.getStringExtra(KEY_CONVERSATION_ID)
+        val requestedId = intent.getStringExtra(KEY_CONVERSATION_ID)
+        // Without an id there is nothing to switch to, and the same id is already on screen.
+        if (requestedId == null || requestedId == currentId) {
+            return
+        }
+        // Recreating runs configToolbar and initToolbarView again, so that the title and the
+        // fragment both follow the new intent.
+        setIntent(intent)
+        recreate()
     }
 
     /*设置头像圆角*/
